When on-demand playback drops with an I/O error, for example when Wi-Fi blips in the middle of a course video, the player just stops. Nothing tries to recover, and the user has to reopen the page and find their place again. The handler already has a "reconnecting" toast and a network poll, but nothing starts them and nothing reloads the video when the network returns.

Playback should retry on its own. It should resume at the position where it stopped and give up with the existing failure toast after about half a minute. Live streams keep their current behaviour. Pages also need a way to stop a pending retry, `cancelReconnect`, which they should call when they are destroyed.

Today the error listener handles code -3 with one branch. If `isLive` is true and a `controlsListener` is set, it calls `controlsListener.onResume()`, and in every case it returns false. For on-demand playback the -3 branch does nothing at all. `applyPlayerOptions` always sets `isLive = false`, so on-demand is the normal case here. The learn and course pages both go through this path. The result is that an I/O failure halfway through a video leaves a dead player, with no toast and no retry.

The pieces for a retry half exist already. `ReconnectHandler` has a `what == 1` branch that shows toast 2131690838. While `AppUtils.isNetworkAvailable()` is false, it re-queues itself every 2000 ms under the "reconnect" token, clearing that token first. Nothing in the class sends a what=1 message except that branch itself, though. Even if something did, the branch never reloads anything once the network returns, because the handler is a static nested class with no reference to the view. So the gap is concrete: there is a poll loop with no trigger and no action at the end of it.

My plan is to give the handler its owner. I keep the no-argument constructor, which chains to a new one taking a `VideoPlayerView` and stores it in a public final `owner` field that may be null. The view constructor switches to `new ReconnectHandler(this)`. A handler built without an owner behaves exactly as before: it shows the toasts and keeps polling while offline. Keeping that constructor matters because other code may construct the handler and must still compile.

On the trigger side, the -3 branch splits on `isLive`. Live streams keep the exact current behaviour: `onResume` is called only when a listener is set. On-demand playback calls a new `startReconnect()`. That method reads `videoView.getCurrentPosition()` and, only if the value is above 0, stores it in `pendingSeekPosition`. It then queues a what=1 message tagged "reconnect" 2000 ms ahead, clearing that token first, the same way the -2 branch deduplicates its "fail" message. The return value stays false for -3, so the "returns false only for -3" comment remains true and the player's own handling of the code is unchanged.

The "only if above 0" guard matters for repeated failures. After a reload the player is preparing and will likely report a position of 0. If that reload fails again with -3, overwriting the stored position would throw away the place where the user actually was. With the guard, the first real position survives any number of failed reloads.

Inside the handler, the what=1 branch now counts attempts on the owner before doing anything else. Once `++owner.reconnectAttempts` passes `MAX_RECONNECT_ATTEMPTS` (15), it calls `owner.cancelReconnect()`. It then posts a what=2 message tagged "fail", using the same remove-then-send pattern, so the existing failure toast 2131690777 appears once. Otherwise it shows the reconnecting toast as before. If the network is still down it re-queues as before. If the network is up and an owner exists, it calls `owner.reloadAfterReconnect()`.

I count every poll, online or offline, on purpose. Suppose I counted only offline polls. A source that keeps failing while the network is up would then loop forever: reload, -3, poll, reload. Each of those cycles is at least 2000 ms apart because `startReconnect` always uses the delayed send, so the loop would not spin hot, but it would never end. Counting every poll bounds both cases with the same limit.

`reloadAfterReconnect()` calls `setVideoPath(videoPath)`, which already makes the buffering view visible, sets the path and starts the player. If `videoPath` is null there is nothing to reload, so it cancels instead. I considered resuming through `applyPlayerOptions` and its "start-position" option. That method forces `isLive = false` and rebuilds every AVOption, and its int multiplication by 1000 overflows for very large values. A `seekTo` on prepare touches less, so `preparedListener` applies `pendingSeekPosition` with `videoView.seekTo` and resets it to 0. It also calls `cancelReconnect()`, because a successful prepare means any queued poll is stale and the attempt counter should start fresh next time.

`setVideoPath` is also the public entry point for a new source, so it needs care. If the url differs from the current `videoPath`, compared with `Objects.equals` so a null path is safe, it clears `pendingSeekPosition` and cancels any queued poll. Without that, switching lessons during an outage could seek the new video to the old one's position, or a late poll could reload the wrong thing. Reloading the same path, which is what the reconnect does, keeps both.

`cancelReconnect()` removes the "reconnect" token and zeroes the counter, and deliberately leaves the recorded position alone. Besides its internal uses, it is public so pages can call it from their destroy callback. Otherwise a poll up to two seconds away could call `setVideoPath` on a player whose activity is gone. The task names it for that reason. The token is the same interned literal in both classes, so the identity match inside `removeCallbacksAndMessages` works, as the existing -2 comment already relies on.

Two worked examples. First, playback is at 95 000 ms when Wi-Fi drops and the error listener receives -3 with `isLive` false. Under the present lines nothing happens and the player stays stopped. Under the new lines, `pendingSeekPosition` becomes 95000 and a poll runs at 2 s. Suppose it finds the network up: attempt 1 shows the toast, the path is reloaded, and the next prepare seeks to 95000 and resets the counter to 0. Second, the same drop happens but the network stays down. Polls run at roughly 2, 4, … 30 s, which is attempts 1 through 15, each with the reconnecting toast. At about 32 s attempt 16 exceeds the limit, the poll is cancelled and the failure toast shows once. `pendingSeekPosition` still holds 95000, so a later manual reload of the same path resumes there.

A few things stay untouched. The -2, -4 and default branches are unchanged. Speed handling in `preparedListener` runs first as before, so the restored speed and the seek both apply. Live streams never enter the poll from -3. The class comments on the error listener, the handler and the constructor's handler line need rewording so they describe the attempt limit, the reload and the owner reference rather than a bare toast loop.

A test should pin down several behaviours. A -3 with `isLive` false records a positive position and queues exactly one what=1. A -3 while the position reads 0 keeps the earlier value. A what=1 with the network up reloads the same path and does not clear the position. Prepare seeks once and zeroes both the position and the counter. The sixteenth poll gives up with a single what=2 toast. Calling `setVideoPath` with a different url drops the pending position. A handler built with the no-argument constructor should still just toast and re-queue.

@@ -199,6 +199,23 @@
     public int playbackIndex = 0;
 
     /**
+     * Number of reconnect polls made since the last successful prepare; the poll gives up once it
+     * passes MAX_RECONNECT_ATTEMPTS.
+     */
+    public int reconnectAttempts = 0;
+
+    /**
+     * Playback position in milliseconds to seek to once the reloaded source is prepared; 0 means
+     * the player starts where it would on its own.
+     */
+    public long pendingSeekPosition = 0L;
+
+    /**
+     * Reconnect polls run 2000 ms apart, so 15 attempts give up after about 30 seconds.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 15;
+
+    /**
      * 播放器准备监听器
      */
     public final PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
@@ -209,6 +226,14 @@
             // only once the source is ready.
             videoView.setPlaySpeed(playbackSpeed);
             bufferingView.setVisibility(View.INVISIBLE);
+
+            // A successful prepare ends any reconnect in progress. After a reload, playback
+            // resumes at the position recorded when the stream dropped.
+            cancelReconnect();
+            if (pendingSeekPosition > 0) {
+                videoView.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0L;
+            }
 
             // controlsListener is never assigned in this class, so these notifications are skipped
             // until outside code sets it.
@@ -308,10 +333,15 @@
             // Returns false only for -3; every other code, handled or not, returns true.
             switch (errCode) {
                 case -3:
-                    // For -3, controlsListener.onResume is called only when isLive is true and a
-                    // listener is set.
-                    if (isLive && controlsListener != null) {
-                        controlsListener.onResume();
+                    // For -3 on a live stream, controlsListener.onResume is called when a listener
+                    // is set. On-demand playback records its position and starts polling for the
+                    // network so the source can be reloaded where it stopped.
+                    if (isLive) {
+                        if (controlsListener != null) {
+                            controlsListener.onResume();
+                        }
+                    } else {
+                        startReconnect();
                     }
                     return false;
                 case -2:
@@ -352,8 +382,8 @@
         this.listener = listener;
 
         // Bound to the main looper, so its toasts run on the UI thread wherever errors are
-        // reported.
-        reconnectHandler = new ReconnectHandler();
+        // reported. It holds this view so a reconnect poll can reload the source.
+        reconnectHandler = new ReconnectHandler(this);
 
         FrameLayout bottomBar = rootView.findViewById(R.id.fl_live_controls_bottom);
         ImageButton backButton = rootView.findViewById(R.id.button_back);
@@ -525,6 +555,12 @@
      * @param url 视频播放路径
      */
     public void setVideoPath(String url) {
+        // A different source must not inherit the position or the pending poll of the old one;
+        // reloading the same path during a reconnect keeps both.
+        if (!Objects.equals(url, videoPath)) {
+            pendingSeekPosition = 0L;
+            cancelReconnect();
+        }
         videoPath = url;
 
         // start() is called right after the path is set; the buffering view shows until
@@ -543,6 +579,45 @@
         if (state == PlayerState.PREPARING) {
             bindPlayerListeners(player);
         }
+    }
+
+    /**
+     * Starts polling for the network after on-demand playback drops with an I/O error. The
+     * position is recorded only when the player still reports one above 0, so a failure while the
+     * reloaded source is still preparing keeps the position from the first drop.
+     */
+    public void startReconnect() {
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pendingSeekPosition = position;
+        }
+
+        Message message = reconnectHandler.obtainMessage(1);
+        message.obj = "reconnect";
+        reconnectHandler.removeCallbacksAndMessages("reconnect");
+        reconnectHandler.sendMessageDelayed(message, 2000L);
+    }
+
+    /**
+     * Called by reconnectHandler once the network is available again; reloads videoPath, and
+     * preparedListener then seeks to pendingSeekPosition.
+     */
+    public void reloadAfterReconnect() {
+        if (videoPath == null) {
+            cancelReconnect();
+            return;
+        }
+
+        setVideoPath(videoPath);
+    }
+
+    /**
+     * Drops any queued reconnect poll and resets the attempt count. Pages should call this when
+     * they are destroyed so no poll reloads a player that is gone. The recorded position stays.
+     */
+    public void cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages("reconnect");
+        reconnectAttempts = 0;
     }
 
     /**
@@ -680,17 +755,35 @@
      * 重连服务
      */
     public static final class ReconnectHandler extends Handler {
+        /**
+         * View whose source is reloaded once the network is back; null for a handler made with the
+         * no-argument constructor, which then only shows the toasts and keeps polling.
+         */
+        public final VideoPlayerView owner;
+
         @Override
         public void handleMessage(Message message) {
-            // what=2 shows one toast. what=1 shows another and, while AppUtils.isNetworkAvailable
-            // is false, queues itself again 2000 ms later. Clearing the "reconnect" token first
-            // means at most one repeat is pending. Other what values are ignored.
+            // what=2 shows one toast. what=1 counts an attempt on the owner and gives up with the
+            // what=2 toast once MAX_RECONNECT_ATTEMPTS is passed. Otherwise it shows another
+            // toast and, while AppUtils.isNetworkAvailable is false, queues itself again 2000 ms
+            // later; once the network is back the owner reloads its source. Clearing the
+            // "reconnect" token first means at most one repeat is pending. Other what values are
+            // ignored.
             int typeId = message.what;
             int code = ZERO;
 
             if (typeId == 2) {
                 ToastUtils.showResource(2131690777);
             } else if (typeId == 1) {
+                if (owner != null && ++owner.reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+                    owner.cancelReconnect();
+                    Message failMessage = obtainMessage(2);
+                    failMessage.obj = "fail";
+                    removeCallbacksAndMessages("fail");
+                    sendMessage(failMessage);
+                    return;
+                }
+
                 ToastUtils.showResource(2131690838);
 
                 if (!AppUtils.isNetworkAvailable()) {
@@ -698,14 +791,21 @@
                     message1.obj = "reconnect";
                     removeCallbacksAndMessages("reconnect");
                     sendMessageDelayed(message1, 2000L);
+                } else if (owner != null) {
+                    owner.reloadAfterReconnect();
                 }
             }
         }
 
         public ReconnectHandler() {
+            this(null);
+        }
+
+        public ReconnectHandler(VideoPlayerView owner) {
             // Main-looper binding lets the handler be created on any thread and still deliver on
             // the UI thread.
             super(Looper.getMainLooper());
+            this.owner = owner;
         }
     }
 
